A listing exposes its opening times only as one entry per working day, so a screen that wants the usual short form, such as "Mon-Fri" with a single set of hours, has to work it out itself. The listing should offer its working days grouped into runs of consecutive days with the same opening times, in week order, each with a short label and its hours. Closed days should count as the same whatever times they carry, and days without hours should group together. The existing per-day list and the Parcel contents must stay as they are.

The model keeps opening times as a list of WorkingDay entries, each with a day, an order and optional workingHours. That suits a screen that prints one row per day, and the details adapter does hold a List of JalnoRia.WorkingDay. It does not suit a compact summary, because nothing in the model says that two neighbouring days share the same times. Any caller that wants "Mon-Fri" has to sort, compare and merge the entries itself.

The merging rules depend on the meaning of these fields, so I want them in the model and not in a view class. The first rule is what counts as the same hours. WorkingHours has a status of Open or Closed plus nullable from and to strings, so the equality generated for the data class compares all three. That is too strict for closed days: Closed with from "09:00" and Closed with a null from are unequal, although both simply mean that the place is shut.

I therefore add isSameAs to WorkingHours. Different statuses never match, two Closed entries always match, and two Open entries match only when from and to are both equal. I leave equals alone, because changing it would alter what every existing comparison of these objects returns. The strings are compared as text. I do not parse them, since their format probably comes from a server, and guessing it wrongly would be worse than missing a merge between "9:00" and "09:00".

The second rule is when one day continues another. Having the same hours is not enough: if Wednesday is missing from the list, Tuesday and Thursday must not become one run that silently claims Wednesday. So continues on WorkingDay first requires this day's order to be exactly one more than the previous day's order, and only then looks at the hours. When both days have null workingHours they match, and when only one of them has null they do not. A day with unknown hours is therefore never presented as open or closed.

The grouping itself is getWorkingDayRanges on the listing. It sorts by order, walks through the days once, and either extends the last range or starts a new one. I sort inside the function because I do not want to assume that the list arrives in week order, and sortedBy returns a new list, so workingDays keeps its own sequence for callers that read it directly. The placeholder constructor passes emptyList() for workingDays, and that gives an empty result with no special case.

Take five days "Mon" to "Fri" with orders 1 to 5, Open from "09:00" to "18:00", then "Sat" with order 6, Open from "10:00" to "14:00", and "Sun" with order 7, Closed. At present a caller has only seven separate entries. With the new function it gets three ranges, labelled "Mon-Fri", "Sat" and "Sun", provided that getDisplayDay leaves a three-letter name as it is, which it probably does. Each range reports the hours of its first day.

A second example shows why the closed rule matters. Suppose "Sat" with order 6 is Closed with null times, and "Sun" with order 7 is Closed with from "00:00" and to "00:00". Plain equality of the two WorkingHours objects is false, so a merge based on it would leave two rows. With isSameAs they become one range labelled "Sat-Sun". If the order of "Sun" were 8 instead, the gap would keep them apart, even though the hours match.

Storing the ranges as another property of the listing is the obvious alternative, but I reject it. It would change the constructor that the mapper calls with its full argument list, and it would add data to the Parcel that can always be computed again. WorkingDayRange is therefore a plain data class that does not implement Parcelable. Two comments speak of every nested type as if it were parcelled, so I narrow both to the Parcelable types.

There are limits I accept. A run does not wrap from the last day of the week to the first, because the order values do not say where a week ends. If several days share one order value, none of them continues another, so they stay in separate ranges. That loses the compact form for such data, but the result is still correct.

Tests should pin down the seven-day example, the closed pair with differing times, a gap in the order values, an unsorted input list, two neighbouring days with null hours, and a null day next to an open one. An empty list should give an empty result. It is also worth checking that workingDays has the same sequence after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Models a listing with optional details, photos, services, reviews, a rate and working days, and
- * copies it to and from an Android Parcel by hand. Each nested type writes its fields in a fixed
+ * copies it to and from an Android Parcel by hand. WorkingDayRange is computed from the working
+ * days and is never written to a Parcel. Each nested Parcelable type writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. Nullable children go behind a 1/0
  * presence flag, and lists of children go behind a count, so the reading side knows what follows.
  * The outer writeToParcel and the Parcel constructor call the nested writers and CREATORs in
@@ -34,6 +35,23 @@
         reviews = emptyList(), rate = Rate(0.0, 0), workingDays = emptyList()
     )
 
+    /**
+     * Returns the working days sorted by order, with consecutive days that have the same opening
+     * times merged into one range. The workingDays list itself is left as it is.
+     */
+    fun getWorkingDayRanges(): List<WorkingDayRange> {
+        val ranges = ArrayList<WorkingDayRange>()
+        for (day in workingDays.sortedBy { it.order }) {
+            val current = ranges.lastOrNull()
+            if (current != null && day.continues(current.last)) {
+                ranges[ranges.size - 1] = current.copy(last = day)
+            } else {
+                ranges.add(WorkingDayRange(day, day))
+            }
+        }
+        return ranges
+    }
+
     data class Details(
         val avgCost: String,
         val description: String,
@@ -223,6 +241,16 @@
         ) : Parcelable {
             enum class Status { Open, Closed }
 
+            /**
+             * Tells whether both entries mean the same opening times. Two closed entries always
+             * match, whatever from and to hold; two open entries need equal from and to.
+             */
+            fun isSameAs(other: WorkingHours): Boolean = when {
+                status != other.status -> false
+                status == Status.Closed -> true
+                else -> from == other.from && to == other.to
+            }
+
             override fun writeToParcel(output: Parcel, flags: Int) {
                 // Status is stored by enum name and read back with valueOf, which throws
                 // IllegalArgumentException for a name that matches no constant.
@@ -243,6 +271,16 @@
                     override fun newArray(size: Int): Array<WorkingHours?> = arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Tells whether this day comes directly after [previous] by order and has the same opening
+         * times. Two days without workingHours match; a day with and a day without do not.
+         */
+        fun continues(previous: WorkingDay): Boolean {
+            if (order != previous.order + 1) return false
+            val previousHours = previous.workingHours ?: return workingHours == null
+            return workingHours?.isSameAs(previousHours) ?: false
         }
 
         /**
@@ -273,6 +311,26 @@
     }
 
     /**
+     * A run of consecutive working days with the same opening times, as built by
+     * getWorkingDayRanges. A run of one day has that day as both first and last.
+     */
+    data class WorkingDayRange(
+        val first: WorkingDay,
+        val last: WorkingDay,
+    ) {
+        val workingHours: WorkingDay.WorkingHours?
+            get() = first.workingHours
+
+        /**
+         * Returns the display day alone for a single day, such as "Sat", and both ends for a
+         * longer run, such as "Mon-Fri".
+         */
+        fun getDisplayDays(): String =
+            if (first == last) first.getDisplayDay()
+            else "${first.getDisplayDay()}-${last.getDisplayDay()}"
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: id, name, photo, the details flag, photos,
      * services, the review count and its reviews, rate, then the working-day count and its days.
      */
@@ -321,7 +379,8 @@
     }
 
     /**
-     * Returns 0 for every type here, meaning no special contents such as file descriptors are
+     * Returns 0 for every Parcelable type here, meaning no special contents such as file
+     * descriptors are
      * flagged.
      */
     override fun describeContents(): Int = 0
